The codec tests pin down the byte layout only for encrypted payloads. For plain ones they check just the "00003env" prefix, so the body-length field and where the body sits are never checked directly. Add coverage that fixes the plain, uncompressed layout: the envelope, then a 5-digit body length, then the body bytes and nothing after them. It should also show that a two-digit envelope length is zero-padded the same way.

The encrypted-layout test parses the ciphertext length at offsets 45 to 50. It also checks that the payload ends exactly at 50 plus that length. The plain path has no such check. On layout, the locale test only asserts that the text starts with "00003env". The corruption test relies on index 8 being the first digit of the body length, but it only looks at what decode does when that digit is broken. No test says how many digits that field has, that it holds the body's length, or that the body follows it and fills the rest of the payload. If the encoder wrote a wrong count, or appended something after the body, decode might still round-trip and every current assertion would pass.

I want a separate test beside the encrypted one, in the same style. It decodes the bytes as ISO-8859-1, reads the length at fixed offsets, and compares it with the data length. The other option is to stretch the locale test, but that test is about digits under the Persian locale. Mixing layout checks into it would blur what it guards. A separate test keeps each failure pointing at one cause. I also update the file's header comment, because it lists the tests in order and would otherwise leave the new one out.

Take the shared BODY. It is 41 characters of plain ASCII, so its ISO-8859-1 byte count is also 41. With envelope "env" and no encryption or compression, I expect the text to start with "00003env" and the digits at 8 to 13 to read "00041". The payload should be 13 + 41 = 54 bytes, and everything from index 13 on should equal BODY. Today none of this is asserted beyond the first eight characters.

I also encode a ten-character envelope, "envelope-x". With it the prefix should be "00010envelope-x", which shows the envelope length is zero-padded to five digits for two-digit values too, not only for "00003". The body length then sits at 15 to 20, and the total length is 20 plus that value.

The test keeps to ASCII bodies on purpose. I do not know whether the codec counts characters or UTF-8 bytes for non-ASCII text. Here the two counts agree, so the assertions pin the layout without betting on an encoding choice the code may not make. Compression stays off, because a compressed body's length depends on the compressor and cannot be written down as a constant. I touch nothing in the existing tests and loosen no check.

@@ -2,8 +2,9 @@
  * Round-trips Letter objects through LetterCodec and pins down the byte layout it writes. The
  * first test covers every combination of encryption and compression. The second checks that the
  * length fields stay ASCII digits under a Persian default locale. The third checks the encrypted
- * layout: envelope, 32-char key data, then the ciphertext with its length. The last shows how
- * decoding reacts to a corrupt envelope length and to a corrupt body length.
+ * layout: envelope, 32-char key data, then the ciphertext with its length. The fourth checks the
+ * plain layout: envelope, then the body with its 5-digit length and nothing after it. The last
+ * shows how decoding reacts to a corrupt envelope length and to a corrupt body length.
  */
 package unnamed;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void plainLayoutIsEnvelopeThenBody() {
+        LetterCodec codec = new LetterCodec(false);
+        byte[] data = codec.encode(new Letter("env", BODY), false, IV).getData();
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("00003env"));
+        // Offsets: 5 + 3 for the envelope, then the body length sits at 8 to 13 and the body
+        // follows it up to the end of the data.
+        int bodyLength = Integer.parseInt(text.substring(8, 13));
+        assertEquals(BODY.length(), bodyLength);
+        assertEquals(data.length, 13 + bodyLength);
+        assertEquals(BODY, text.substring(13));
+
+        // A two-digit envelope length is zero-padded to five digits as well.
+        data = codec.encode(new Letter("envelope-x", BODY), false, IV).getData();
+        text = new String(data, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("00010envelope-x"));
+        bodyLength = Integer.parseInt(text.substring(15, 20));
+        assertEquals(BODY.length(), bodyLength);
+        assertEquals(data.length, 20 + bodyLength);
+    }
+
+    @Test
     public void corruptLengthFieldStopsDecoding() {
         LetterCodec codec = new LetterCodec(false);
         byte[] data = codec.encode(new Letter("env", BODY), false, IV).getData();
